The tables here share column text: ID appears in almost every table, PHONEBOOK and PID_LIST both use GID, and TVCC_RULES and ACTUATOR_RULES both use GA_GID. Any statement that joins these tables has to prefix each column with its table by hand-concatenating the table name, a dot and the column constant. That is repetitive and easy to get wrong. I want a supported way to get a table-qualified column name, such as PID_LIST.GID, from the existing constants. It should cover at least the GID-keyed tables that are joined together.

Today the class supplies nothing but string constants. Each nested class pairs a TABLE_NAME with its COL_ values, and the only help for a reader is javadoc warning that the same constant name maps to different text per table. The text also collides across tables. TABLE_PHONEBOOK.COL_GID and TABLE_PID_LIST.COL_GID are both "GID". TABLE_TVCC_RULES.COL_GA and TABLE_ACTUATOR_RULES.COL_GID are both "GA_GID". COL_ID is "ID" in every table. A query that joins PHONEBOOK to PID_LIST, or either rules table to PHONEBOOK, cannot name GID or ID bare without the database calling it ambiguous. So every such statement probably builds TABLE_NAME + "." + COL_X itself.

The need is one place that knows how a qualified column is spelled. I add a static method to the outer class, qualify(String tableName, String column), which returns the table name, a dot and the column. It works for any table, including the ones I leave untouched, by passing their TABLE_NAME. On top of that, the four tables that meet on GID or GA_GID each get a one-argument qualified(String column). It delegates to qualify with that class's own TABLE_NAME, so a caller writes TABLE_PID_LIST.qualified(TABLE_PID_LIST.COL_GID) and cannot pair a column with the wrong table name by slip. Those four are TABLE_PHONEBOOK, TABLE_PID_LIST, TABLE_TVCC_RULES and TABLE_ACTUATOR_RULES.

I considered adding precomputed constants such as a qualified GID per table. That would multiply constants for every column that might ever be joined, and the list would drift as queries change. A method over the existing COL_ values adds no new names to keep in step with the schema. Since the nested classes only ever hold names, the result stays a plain String that callers concatenate exactly as they do now.

I do not give every nested class its own qualified method. TABLE_SYSTEM and TABLE_ICONS are probably read on their own. Anything else can still reach the outer qualify directly. The four chosen tables are the ones whose shared GID-family text forces qualification in joins. Calling the outer static method unqualified from inside a static nested class resolves to DatabaseTables.qualify, and the names qualify and qualified differ, so nothing shadows anything.

Here are two examples. Today, joining phonebook to PID_LIST on group means writing TABLE_PHONEBOOK.TABLE_NAME + "." + TABLE_PHONEBOOK.COL_GID by hand to get "PHONEBOOK.GID". Afterwards, TABLE_PHONEBOOK.qualified(TABLE_PHONEBOOK.COL_GID) gives "PHONEBOOK.GID". TABLE_PID_LIST.qualified(TABLE_PID_LIST.COL_GID) gives "PID_LIST.GID". TABLE_ACTUATOR_RULES.qualified(TABLE_ACTUATOR_RULES.COL_GID) gives "ACTUATOR_RULES.GA_GID". The outer call qualify(TABLE_BUILDINGS.TABLE_NAME, TABLE_BUILDINGS.COL_META_NAME) gives "BUILDING_LIST.BUILDING_NAME". That last one shows the table text, not the nested class name, is what gets used.

There are edge cases. The method does not check that the column belongs to the table, so TABLE_PID_LIST.qualified(TABLE_PHONEBOOK.COL_NOTE) yields "PID_LIST.NOTE", which names no real column. The javadoc says to pass the class's own COL_ constants. The method performs no quoting and no alias handling. A query that aliases tables still writes its alias itself. That keeps the helper's output identical to what hand concatenation produces today. No existing constant changes value or name, so every current statement builds the same text as before.

The header comment says the class only supplies names. A qualified column is still a name built from those constants, so the comment stays true and needs no mending. The per-table javadoc about constant names differing from column text also stays accurate.

A test should pin down the exact strings above for each of the four tables and for the outer qualify with another table's constants. It should also check that the existing constants keep their values, for example that TABLE_PHONEBOOK.COL_GID is still "GID". That guards against anyone folding qualification into the constants themselves.

@@ -10,6 +10,15 @@
  * Database tables description
  */
 public final class DatabaseTables {
+
+    /**
+     * Prefixes a column with its table, as TABLE.COLUMN, for statements that join tables sharing
+     * column text such as ID, GID or GA_GID. Pass a TABLE_NAME and a COL_ constant of that table.
+     */
+    public static String qualify(String tableName, String column) {
+        return tableName + "." + column;
+    }
+
     /**
      * Constant names do not always match the column text: COL_NAME2 is NAME_2 and COL_GATE2 is
      * GATE_2, so build queries from the constants, not from the field names.
@@ -34,6 +43,13 @@
         public static final String COL_AUTO = "AUTO";
         public static final String COL_LIGHT = "LIGHT";
         public static final String COL_NOTE = "NOTE";
+
+        /**
+         * Returns one of this table's COL_ constants prefixed with PHONEBOOK.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_NAME, column);
+        }
     }
 
     /**
@@ -47,6 +63,13 @@
         public static final String COL_IP_ADDR = "IP";
         public static final String COL_PID = "PID";
         public static final String COL_PID_ROLE = "PID_ROLE";
+
+        /**
+         * Returns one of this table's COL_ constants prefixed with PID_LIST.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_NAME, column);
+        }
     }
 
     /**
@@ -90,6 +113,13 @@
         public static final String COL_ID = "ID";
         public static final String COL_TVCC = "TVCC_ID";
         public static final String COL_GA = "GA_GID";
+
+        /**
+         * Returns one of this table's COL_ constants prefixed with TVCC_RULES.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_NAME, column);
+        }
     }
 
     /**
@@ -118,6 +148,13 @@
         public static final String COL_ATTID = "ACTUATOR_ID";
         public static final String COL_GID = "GA_GID";
         public static final String COL_ID = "ID";
+
+        /**
+         * Returns one of this table's COL_ constants prefixed with ACTUATOR_RULES.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_NAME, column);
+        }
     }
 
     public static final class TABLE_ICONS {
